A start position that is set on a PlayConfig does not always survive the trip through a Parcel. SpecifiedPadding with a negative position comes back as something else: -1, -2 and -3 turn into DefaultPadding, NoPadding and AutoPadding, and any other negative position turns into NoPadding. Playback can then start somewhere other than where the caller asked. Every specified position should read back exactly as it was written. A value that really is unrecognised should read back as DefaultPadding, as the log message already claims, instead of NoPadding. What is written to the parcel must not change.

StartPositionParceler stores a PlayStartPosition as a long array. The three fixed positions are written as one-element arrays holding -1, -2 and -3, and SpecifiedPadding is written as two elements, positionMs and includedPaddingMs. The writer puts no restriction on positionMs, so a negative position goes into the parcel like any other.

The reader is where information gets lost. It takes the first element with getOrNull(0) and branches on that value alone. The markers -1L, -2L and -3L are compared first, then the range 0..Long.MAX_VALUE leads to SpecifiedPadding, and everything else lands in the else branch. The length of the array plays no part in choosing the case, although the writer makes it differ between the two kinds.

Take SpecifiedPadding(-1, 5000). The writer produces [-1, 5000]. The present reader sees -1 as the first element, returns DefaultPadding and silently ignores the 5000. With the length checked first, the same array has two elements, so it reads back as SpecifiedPadding(-1, 5000).

Take SpecifiedPadding(-30000, 60000) as a second example, written as [-30000, 60000]. Today -30000 matches no marker and is not in the non-negative range, so the else branch logs it as unknown and returns NoPadding. Under the new reader it comes back as SpecifiedPadding(-30000, 60000), and nothing is logged. For comparison, [90000, 5000] gives SpecifiedPadding(90000, 5000) before and after.

Whether negative positions occur often depends on how positionMs is computed elsewhere. The type carries an included padding next to the position, so a point inside the padding before a programme is probably a natural source of a negative value, but that still has to be checked. Either way, the parceler accepts the value on the way in and should not turn it into a different request on the way out.

The most direct remedy is to let the length decide, because the writer already emits one element for fixed positions and two for a specified one. An array with a second element can only have come from SpecifiedPadding, so that test has to run before any comparison with a marker. This makes the decoding unambiguous for every Long that positionMs can hold, including the three marker values.

I considered moving the markers to extreme values such as Long.MIN_VALUE, or writing an explicit type tag ahead of the numbers. Both would change the contents of the parcel, and a parcel that was written earlier and is still held somewhere would then be misread. Extreme markers would also only make a collision less likely, not impossible. Clamping negative positions to zero in the writer would avoid the collision too, but it would replace the caller's position with another one, which is the same kind of fault. Reading the length needs no change to the format at all.

The else branch has a second fault that belongs to the same decoding. Its message says "falling back to default", yet it returns NoPadding. DefaultPadding is a separate case with its own marker, so the text and the result disagree. I side with the message: when the stored value means nothing to the reader, the neutral answer is the default start position, not an explicit request for no padding. The message text itself can stay as it is.

That fallback becomes much rarer once two-element arrays are handled first. What remains is a null array, an empty array, or a single negative element that is not a marker, such as [-7]. Today [-7] logs value=-7 and gives NoPadding, whereas it will log the same text and give DefaultPadding. A null or empty array logs value=null, as it does now, and also gives DefaultPadding. I want one small private function for this, so that both paths share the message and the result.

The reader is also lenient towards a single non-negative element: [90000] reads back as SpecifiedPadding(90000, 0). The writer never produces that form, but the behaviour is harmless and documented, so I keep it in the one-element case. Arrays longer than two elements are not written either. The present code uses their first two values when the first is non-negative, and testing for a size greater than one preserves that.

The markers appear as bare numbers in both the writer and the reader. Since the fix rests on the two sides agreeing about what a one-element array means, I give each marker a private named constant and use it on both sides. The values stay -1, -2 and -3, so the written arrays are identical. I leave the when in write as a statement, because turning it into an expression would make it rely on the exact declaration of PlayStartPosition without any gain for this fix.

Several comments become false or incomplete along the way. The KDoc on read says that the first element picks the case, which is precisely the rule being dropped, and the comment in the fallback names NoPadding. The comment above the object should explain that the length separates the two kinds, and the file header should mention that the length is part of the encoding, because a later change that gives a fixed position a second element would break the reader. At the call in createFromParcel it is worth noting that the array is consumed as a whole, so the three flags after it are still read in step when the position falls back.

The signatures of write and read stay the same, and no factory is touched. Callers such as OverviewPresenter, which passes only a contentId to createForContent, do not set a start position at all, so they probably travel with a fixed position and notice nothing. The visible difference is limited to configs with a negative specified position and to unrecognised arrays. Code that receives the config may now be handed a negative position after a parcel trip. It should already cope with one when the object is passed directly, but that deserves a check in the player.

A test should write each value to a Parcel, reset the data position and read it back. The fixed positions must return themselves, and SpecifiedPadding should be tried with positions -1, -2, -3, -30000, 0 and 90000, each with a non-zero included padding so that a dropped second element shows up. Arrays written by hand should cover [90000], [-7] and the empty array, with the last two expected to give DefaultPadding. A full PlayConfig round trip with position -1 is also worthwhile, since it checks that the flags following the start position still arrive unchanged.

@@ -4,8 +4,10 @@
  * and UI config for one kind of entry point and leave the rest at defaults. The object crosses
  * Android component boundaries as a Parcelable. writeToParcel and
  * PlayConfigCreator.createFromParcel walk the fields in exactly the same order, and
- * StartPositionParceler encodes the start position partway through that stream. Any field added,
- * removed or reordered must be changed on both sides, or every later read goes out of step.
+ * StartPositionParceler encodes the start position partway through that stream, as a long array
+ * whose length is part of the encoding: one element for a fixed position, two for a specified one.
+ * Any field added, removed or reordered must be changed on both sides, or every later read goes
+ * out of step.
  */
 package nl.norvovo.shared.presentation.ui.player.model
 
@@ -230,6 +232,8 @@
                 }
             }
 
+            // The array is consumed as a whole whatever it holds, so the fields after it stay in
+            // step even when the position is not recognised and falls back to the default.
             val preferredStartPosition = StartPositionParceler.read(parcel)
 
             // The three flags are read in the same order they were written: autoPlay,
@@ -271,44 +275,76 @@
         }
     }
 
-    // Stores a PlayStartPosition as a long array: negative markers for the fixed positions,
-    // or the position and included padding for a specified one.
+    // Stores a PlayStartPosition as a long array. The length tells the two kinds apart: one
+    // element is the marker of a fixed position, two elements are the position and included
+    // padding of a specified one. The first value alone cannot tell them apart, because a
+    // specified position may be negative and so equal a marker.
     object StartPositionParceler {
 
-        /**
-         * Each fixed position is written as a one-element array holding a distinct negative
-         * marker. SpecifiedPadding(90000, 5000) is written as [90000, 5000].
+        // The markers are part of the parcel format, and write and read must agree on them.
+        private const val DEFAULT_PADDING_MARKER = -1L
+        private const val NO_PADDING_MARKER = -2L
+        private const val AUTO_PADDING_MARKER = -3L
+
+        /**
+         * Each fixed position is written as a one-element array holding its marker, and a
+         * specified position always as two elements. SpecifiedPadding(90000, 5000) is written as
+         * [90000, 5000]. SpecifiedPadding(-1, 5000) is written as [-1, 5000], which only its
+         * length keeps apart from DefaultPadding, written as [-1]. A fixed position must
+         * therefore never be given a second element.
          */
         fun write(value: PlayStartPosition, parcel: Parcel, flags: Int) {
             when (value) {
-                PlayStartPosition.DefaultPadding -> parcel.writeLongArray(longArrayOf(-1))
-                PlayStartPosition.NoPadding -> parcel.writeLongArray(longArrayOf(-2))
-                PlayStartPosition.AutoPadding -> parcel.writeLongArray(longArrayOf(-3))
+                PlayStartPosition.DefaultPadding -> parcel.writeLongArray(longArrayOf(DEFAULT_PADDING_MARKER))
+                PlayStartPosition.NoPadding -> parcel.writeLongArray(longArrayOf(NO_PADDING_MARKER))
+                PlayStartPosition.AutoPadding -> parcel.writeLongArray(longArrayOf(AUTO_PADDING_MARKER))
                 is PlayStartPosition.SpecifiedPadding -> parcel.writeLongArray(longArrayOf(value.positionMs, value.includedPaddingMs))
             }
         }
 
         /**
-         * The first element picks the case. A null or empty array gives null for positionMs, which
-         * falls to the else branch.
+         * The length of the array picks the case, and the first element is compared with the
+         * markers only when it stands alone. Every specified position, negative ones included,
+         * therefore reads back as it was written. A null or empty array holds no position at all
+         * and gives the default.
          */
         fun read(parcel: Parcel): PlayStartPosition {
             val array = parcel.createLongArray()
-            // Any non-negative first element is a specified position. If the second element is
-            // missing, the included padding becomes 0, so [90000] reads back as
-            // SpecifiedPadding(90000, 0).
-            return when (val positionMs = array?.getOrNull(0)) {
-                -1L -> PlayStartPosition.DefaultPadding
-                -2L -> PlayStartPosition.NoPadding
-                -3L -> PlayStartPosition.AutoPadding
-                in 0..Long.MAX_VALUE -> PlayStartPosition.SpecifiedPadding(positionMs!!, array?.getOrNull(1) ?: 0L)
-                else -> {
-                    // An unrecognised value, such as a negative number that is not a marker, is
-                    // logged and read back as NoPadding rather than throwing.
-                    Logger.log("unknown play start position value=$positionMs, falling back to default")
-                    PlayStartPosition.NoPadding
-                }
-            }
+            if (array == null || array.isEmpty()) {
+                return fallBackToDefault(null)
+            }
+            // Only a specified position is written with a second element, so this check has to come
+            // before any comparison with a marker. Otherwise a position of -1 would be taken for
+            // DefaultPadding.
+            if (array.size > 1) {
+                return PlayStartPosition.SpecifiedPadding(array[0], array[1])
+            }
+            return fromSingleElement(array[0])
+        }
+
+        /**
+         * Decodes an array of one element. The writer uses this form for the three markers only.
+         * A non-negative value is still accepted as a specified position whose included padding
+         * is missing, so [90000] reads back as SpecifiedPadding(90000, 0).
+         */
+        private fun fromSingleElement(value: Long): PlayStartPosition {
+            return when (value) {
+                DEFAULT_PADDING_MARKER -> PlayStartPosition.DefaultPadding
+                NO_PADDING_MARKER -> PlayStartPosition.NoPadding
+                AUTO_PADDING_MARKER -> PlayStartPosition.AutoPadding
+                in 0..Long.MAX_VALUE -> PlayStartPosition.SpecifiedPadding(value, 0L)
+                else -> fallBackToDefault(value)
+            }
+        }
+
+        /**
+         * An unrecognised value, such as a lone negative number that is not a marker, is logged
+         * and read back as DefaultPadding rather than throwing. The value is null when the array
+         * was null or empty.
+         */
+        private fun fallBackToDefault(value: Long?): PlayStartPosition {
+            Logger.log("unknown play start position value=$value, falling back to default")
+            return PlayStartPosition.DefaultPadding
         }
     }
 }
